The four document-loading notifications (load start, progress, failure and completion) each repeat the same block: if the plugin has a view, wrap the call in a Runnable and post it to that view, otherwise make the same call inline. Each method therefore writes its plugin call twice, and the rule for when a call is posted or run inline lives in four copies. That makes it easy for one copy to drift when the rule changes. Each of these methods should state its plugin call once and share one implementation of the rule, with no change in what plugins receive or when.

Today onDocLoadingStart, onDocLoading, onDocLoadingFailed and onDocLoadingComplete are nearly identical. Each fetches the plugin list, returns early on null, walks the list cast to ReaderPlugin and, for each plugin, checks readerPlugin.getView() != null. When that holds it calls getView().post with an anonymous Runnable that makes the plugin call. Otherwise it makes the same plugin call directly. The only thing that differs between the four is the one line inside run() and its copy in the else branch.

The problem is not the per-method loop. It is that the branching rule is spelled out four times and the plugin call twice per method. Anyone adjusting the dispatch rule, for example how a missing view is handled, has to find and change four places in lockstep. Anyone adding an argument to a callback has to touch both the posted and the inline copy. The class comment already describes the behaviour as one rule ("posted to its view when it has one and called inline otherwise"), so the code should express it once.

My plan is a small private method, postOrCall, that takes the ReaderPlugin and a Runnable. It posts the Runnable to the plugin's view when getView() is non-null and calls run() on it directly otherwise. Each of the four loops then builds the Runnable once and hands it over. The Runnable is the same anonymous class that is posted today, so in the posted case the view receives an equivalent task. In the inline case, task.run() executes on the caller's thread before postOrCall returns, just as the direct call does now.

I considered folding more into the helper: the list lookup, the null check and the cast, driven by a small callback interface that receives each ReaderPlugin. That would shrink the methods further, but it adds a new interface type and wraps every method in a second anonymous class. It also mixes the dispatch rule with the list handling, which the scale, scroll and gesture methods do differently through instanceof filtering. Keeping the helper to the post-or-call decision leaves each method's loop readable and the cast where it is now. I also keep the helper calling getView() twice, once to test and once to post, as the existing code does. I don't cache the view in a local, so nothing about how often the plugin is asked changes, and the helper needs no new import.

I am limiting this to the four document-loading callbacks that make up the loading listener. The page events, onDocOpenFailed and the toolbar events use the same pattern or a variant of it. The toolbar variant catches exceptions only on the posted path and casts after an instanceof check, so it is not a drop-in match. The page events could adopt the helper later in the same way, but they are not part of this task.

The comment in onDocLoadingStart explains the threading consequence: posted calls run after the method returns, and view-less plugins are called at once on the caller's thread. Once the branching lives in the helper, that comment no longer sits next to any branch. I move its substance into the helper's doc comment. The cast comment in the same loop stays, since the cast is unchanged. The comments in onDocLoading and onDocLoadingComplete remain true. The progress value is still final and captured by the Runnable. The Document is still read by posted calls after the method has returned, because the helper posts the same kind of task.

Consider an example. Plugin A has a view and plugin B has none, and onDocLoading(40) is called. Under the present lines, A's view gets a posted Runnable that later calls A.onDocLoading(40), and B.onDocLoading(40) runs immediately, both in list order. Under the new lines, postOrCall(A, task) sees a non-null view and posts the task, which later calls A.onDocLoading(40). postOrCall(B, task) sees null and runs the task, calling B.onDocLoading(40) before the loop moves on. The order of scheduling and of inline calls matches.

The second example is onDocLoadingFailed(e) with a view-less plugin that throws. Today the exception escapes the direct call, ends the loop and reaches the caller. With the helper, task.run() throws inside postOrCall, and the exception propagates out of it and out of the loop in the same way, since nothing in between catches. For a plugin with a view, an exception still surfaces later on the UI thread when the posted task runs, as it does now.

Edge cases stay as they are. A null plugin list still returns before the loop. A non-ReaderPlugin element still throws ClassCastException at the enhanced-for cast, before postOrCall is reached. A null Document or a null exception is captured and passed through unchanged.

A test should pin down the split behaviour: a plugin whose getView() returns null receives the callback before the notification method returns, while a plugin with a view receives nothing until the view's queue runs. The arguments delivered should be identical in both cases, for example progress 40 and the same Document instance. A throwing view-less plugin should still stop delivery to later plugins and surface the exception to the caller.

@@ -89,6 +89,18 @@
         return pluginManager.getPluginList();
     }
 
+    /**
+     * With a view, View.post queues the call on that view's UI thread, so it runs after the
+     * notifying method returns; a plugin without a view is called at once on the caller's thread.
+     */
+    private void postOrCall(ReaderPlugin readerPlugin, Runnable call) {
+        if (readerPlugin.getView() != null) {
+            readerPlugin.getView().post(call);
+        } else {
+            call.run();
+        }
+    }
+
     @Override
     public void onDocLoadingStart() {
 
@@ -101,20 +113,12 @@
         // The cast through Object is unchecked, so every element is treated as a ReaderPlugin; a
         // plugin of any other type makes the loop throw ClassCastException when it reaches it.
         for (final ReaderPlugin readerPlugin : (List<ReaderPlugin>) (Object) pluginList) {
-
-            // With a view, View.post queues the call on that view's UI thread, so it runs after
-            // this method returns; a plugin without a view is called at once on the caller's
-            // thread.
-            if (readerPlugin.getView() != null) {
-                readerPlugin.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        readerPlugin.onDocLoadingStart();
-                    }
-                });
-            } else {
-                readerPlugin.onDocLoadingStart();
-            }
+            postOrCall(readerPlugin, new Runnable() {
+                @Override
+                public void run() {
+                    readerPlugin.onDocLoadingStart();
+                }
+            });
         }
     }
 
@@ -129,16 +133,12 @@
         // progress is final so the posted Runnable can capture it, and every plugin gets the same
         // value.
         for (final ReaderPlugin readerPlugin : (List<ReaderPlugin>) (Object) pluginList) {
-            if (readerPlugin.getView() != null) {
-                readerPlugin.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        readerPlugin.onDocLoading(progress);
-                    }
-                });
-            } else {
-                readerPlugin.onDocLoading(progress);
-            }
+            postOrCall(readerPlugin, new Runnable() {
+                @Override
+                public void run() {
+                    readerPlugin.onDocLoading(progress);
+                }
+            });
         }
     }
 
@@ -151,16 +151,12 @@
         }
         // The same exception object is handed to every plugin.
         for (final ReaderPlugin readerPlugin : (List<ReaderPlugin>) (Object) pluginList) {
-            if (readerPlugin.getView() != null) {
-                readerPlugin.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        readerPlugin.onDocLoadingFailed(e);
-                    }
-                });
-            } else {
-                readerPlugin.onDocLoadingFailed(e);
-            }
+            postOrCall(readerPlugin, new Runnable() {
+                @Override
+                public void run() {
+                    readerPlugin.onDocLoadingFailed(e);
+                }
+            });
         }
     }
 
@@ -174,16 +170,12 @@
         // Every plugin receives the same Document reference, which posted calls read only after
         // this method has returned.
         for (final ReaderPlugin readerPlugin : (List<ReaderPlugin>) (Object) pluginList) {
-            if (readerPlugin.getView() != null) {
-                readerPlugin.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        readerPlugin.onDocLoadingComplete(document);
-                    }
-                });
-            } else {
-                readerPlugin.onDocLoadingComplete(document);
-            }
+            postOrCall(readerPlugin, new Runnable() {
+                @Override
+                public void run() {
+                    readerPlugin.onDocLoadingComplete(document);
+                }
+            });
         }
 
     }
